A jog started from the jog pad can outlive the button or key that holds it. If the window loses focus while an arrow key is down, the release never reaches the pad and nothing there stops the machine. Switching between continuous and step mode during a hold makes the release end the wrong kind of jog. Keys also keep jogging from a window the pad has left.

A held jog should end when the window loses focus or the pad leaves it, and always in the mode it started in. Keys should jog only while the pad is in that window.

The pad works on a hold-to-move basis: a press starts a jog and the matching release ends it. That is only safe if every press is sure to be followed by a release, and the present code assumes so without securing it. The only places that call cancelJog or releaseStepJog are the button release handler and the key release handler. If neither runs, this class has no other way to stop the axis.

The clearest way to lose a release is window focus. The key handlers are event filters on the window, so they see a key only while that window receives keyboard input. If the operator holds the left arrow and another window comes to the front, the release goes to the other window. onKeyReleased never runs here, and a continuous jog goes on until something else ends it. On a machine that moves metal, that is the case I care about most.

The second gap is the mode. Both release handlers ask viewModel.isContinuous() at the moment of release, although the jog was started according to what it answered at the moment of press. Take an arrow key mapped to Direction.LEFT, pressed while isContinuous() is true. The present code calls continuousJog(LEFT). If the mode changes to step while the key is down, the release finds the direction still LEFT, sees isContinuous() as false and calls releaseStepJog(). The continuous jog gets the ending meant for a step jog. The view model may guard against this, but nothing here does.

The third gap is in the listener setup. The filters are added once the scene has a window and are never taken off. If the pad is taken out of its scene, the old window still holds filters that call this view, so arrow and page keys go on starting jogs and being consumed there with no pad present. If the pad comes back, the subscription runs again and adds a second pair. Each evaluation of this::onKeyPressed may give a new handler object, so the window cannot be relied on to recognise it as a duplicate.

The first two come from the same lack: the view does not remember that it is holding a jog. So I add that memory. heldDirection records the direction of the jog this pad started, null when none is held, and heldContinuous records the mode it was started in. With those two values the view can end its own jog at any moment, without an input event to tell it which direction is meant.

The start and stop rules are written out twice today, once for buttons and once for keys. Recording the held jog in each copy would make them easy to get out of step, so I bring them together in startJog and endJog, and all the handlers pass a direction to those. The start rule does not change: a press while viewModel.isJogging() is true does nothing, and in that case the held values are left alone too, so a second press cannot overwrite the record of the first.

endJog keeps the present condition that the released direction must equal the view model's current one. What changes is the choice between the two endings. If the direction is the held one, the remembered mode decides; otherwise the view model's mode decides, as now. In the example above the release now calls cancelJog(), because heldContinuous is still true. I keep the fallback because today a release whose own press was ignored can still stop a running jog in the same direction, and I have no reason to take that away.

I clear heldDirection before calling the view model, not after. Ending a jog might, through some chain of listeners, show a dialog and take focus from the window, and that would come back into the same path. With the field already null, releaseHeldJog does nothing the second time. The field is also cleared when the current direction no longer matches, for instance because the jog ended by itself before the key came up, so an old hold does not linger.

For focus I listen to the window's focusedProperty and end the held jog when it turns false. An alternative would be to limit this to jogs begun from the keyboard, since a mouse release may well still arrive after focus has gone. I prefer one rule for both: if the operator's attention has moved to another window, stopping is the safe answer. The cost is that a button-held jog also stops when a separate window takes focus, which the request asks for. A later mouse release could call the stop again if the view model still reports the direction, but that can already happen today when a key and a button for the same direction are both released.

With focus lost during a held left arrow, the values go like this. Under the present code the direction stays LEFT, no handler runs and no stop is sent. Under the new code heldDirection is LEFT and heldContinuous is true, the focus listener calls releaseHeldJog, and cancelJog() is called once. If focus comes back with the key still physically down, the platform may send repeated key presses, which start a new jog just as repeats do now; the release then arrives in this window, or focus is lost again and the jog ends.

For the window itself I keep a reference in inputWindow and route every change through followWindow. It takes the filters and the focus listener off the previous window, ends any held jog, and then attaches to the new one if there is one. The handlers have to live in fields, because removal works only with the same object that was added. When the scene changes, the window listener moves from the old scene to the new one, so a scene the pad has left cannot steer it any more. I use plain JavaFX listeners here because the scene listener hands me the old scene directly, and that is what the cleanup needs.

A plain listener does not fire for the value already present, unlike the subscription it replaces. That is fine here, since the scene does not exist yet during initialize, as the comment in that method says. A scene that already has a window when the pad enters it is covered, because followWindow is called straight away with newScene.getWindow().

Nothing changes for whoever builds the view. The generated factory calls the constructor with a PopupManager only, and the new state needs no further dependency. One thing still to check is how soon the view model sets its current direction after a start. If that happens with a delay, a focus loss in that short interval would miss the match, just as a very quick release probably does today.

Tests should pin down the endings. Press a mapped key in continuous mode, take focus from the window, and expect one cancelJog; do the same in step mode and expect releaseStepJog. Change the mode between press and release and expect the ending that belongs to the mode at press. Take the pad out of its scene during a hold and expect the stop, then send an arrow key to the old window and expect neither a jog nor a consumed event. Finally, put the pad back and check that one key press reaches the start path once.

@@ -4,7 +4,8 @@
  * press starts a continuous or a step jog, depending on the view model's mode, but only if no jog
  * is already running. A release stops the jog only when its direction matches the current jog
  * direction. Keys follow the same rules through keyDirections and are caught by filters on the
- * window once the pad sits in a scene. The grid is disabled while jogging is not allowed, and each
+ * window for as long as the pad sits in it. A held jog also ends when that window loses focus or
+ * the pad leaves it. The grid is disabled while jogging is not allowed, and each
  * button is marked SELECTED while its direction is the current one.
  */
 package com.brivotia.cnc.cutcontrol.view.right;
@@ -26,10 +27,13 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
+import javafx.stage.Window;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,26 @@
 
     private final PopupManager popupManager;
 
+    /** Direction of the jog that a held button or key of this pad started, null if none is held. */
+    private Direction heldDirection;
+
+    /** Whether that jog started as a continuous one; the mode can change while it is held. */
+    private boolean heldContinuous;
+
+    /** Window whose keys and focus the pad follows, null while the pad is in no window. */
+    private Window inputWindow;
+
+    // Kept in fields because removal needs the same instances that were added.
+    private final EventHandler<KeyEvent> keyPressedFilter = this::onKeyPressed;
+    private final EventHandler<KeyEvent> keyReleasedFilter = this::onKeyReleased;
+    private final ChangeListener<Window> windowListener =
+        (obs, oldWindow, newWindow) -> followWindow(newWindow);
+    private final ChangeListener<Boolean> focusListener = (obs, wasFocused, focused) -> {
+        if (!focused) {
+            releaseHeldJog();
+        }
+    };
+
     @Inject
     public JogPadView(PopupManager popupManager) {
         this.popupManager = popupManager;
@@ -123,22 +147,39 @@
     }
 
     private void onJogButtonPressed(JogPadButton button) {
-        // Presses while a jog runs are ignored, so holding one button and pressing another does
-        // not start a second jog.
+        startJog(button.getDirection());
+    }
+
+    private void onJogButtonReleased(JogPadButton button) {
+        endJog(button.getDirection());
+    }
+
+    private void startJog(Direction direction) {
+        // Presses while a jog runs are ignored, so holding one button or key and pressing another
+        // does not start a second jog.
         if (!viewModel.isJogging()) {
-            if (viewModel.isContinuous()) {
-                viewModel.continuousJog(button.getDirection());
+            heldDirection = direction;
+            heldContinuous = viewModel.isContinuous();
+            if (heldContinuous) {
+                viewModel.continuousJog(direction);
             } else {
-                viewModel.stepJog(button.getDirection());
-            }
-        }
-    }
-
-    private void onJogButtonReleased(JogPadButton button) {
-        // Only releasing the button of the running jog stops it; a continuous jog is cancelled,
+                viewModel.stepJog(direction);
+            }
+        }
+    }
+
+    private void endJog(Direction direction) {
+        boolean continuous = viewModel.isContinuous();
+        if (heldDirection == direction) {
+            // The mode may have changed since the press, so a held jog ends the way it started.
+            continuous = heldContinuous;
+            heldDirection = null;
+        }
+
+        // Only releasing the direction of the running jog stops it; a continuous jog is cancelled,
         // while a step jog is ended through releaseStepJog.
-        if (viewModel.getCurrentJogDirection() == button.getDirection()) {
-            if (viewModel.isContinuous()) {
+        if (viewModel.getCurrentJogDirection() == direction) {
+            if (continuous) {
                 viewModel.cancelJog();
             } else {
                 viewModel.releaseStepJog();
@@ -146,17 +187,16 @@
         }
     }
 
+    /** Ends the jog held on this pad, if any, when its release may no longer arrive. */
+    private void releaseHeldJog() {
+        if (heldDirection != null) {
+            endJog(heldDirection);
+        }
+    }
+
     private void onKeyPressed(KeyEvent e) {
         if (keyDirections.containsKey(e.getCode())) {
-            Direction direction = keyDirections.get(e.getCode());
-            // Same rule as for a button press: a key only starts a jog when none is running.
-            if (!viewModel.isJogging()) {
-                if (viewModel.isContinuous()) {
-                    viewModel.continuousJog(direction);
-                } else {
-                    viewModel.stepJog(direction);
-                }
-            }
+            startJog(keyDirections.get(e.getCode()));
 
             // Mapped keys are consumed even when ignored, so they are not also handled by other
             // controls in the window.
@@ -166,34 +206,41 @@
 
     private void onKeyReleased(KeyEvent e) {
         if (keyDirections.containsKey(e.getCode())) {
-            // The released key must map to the current jog direction, just as for button release.
-            if (viewModel.getCurrentJogDirection() == keyDirections.get(e.getCode())) {
-                if (viewModel.isContinuous()) {
-                    viewModel.cancelJog();
-                } else {
-                    viewModel.releaseStepJog();
-                }
-            }
+            endJog(keyDirections.get(e.getCode()));
 
             e.consume();
+        }
+    }
+
+    private void followWindow(Window window) {
+        if (inputWindow != null) {
+            inputWindow.removeEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
+            inputWindow.removeEventFilter(KeyEvent.KEY_RELEASED, keyReleasedFilter);
+            inputWindow.focusedProperty().removeListener(focusListener);
+            releaseHeldJog();
+        }
+
+        inputWindow = window;
+        if (window != null) {
+            // Filters on the window run before the focused control sees the key, so
+            // keyboard jogging works wherever focus is in that window.
+            window.addEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
+            window.addEventFilter(KeyEvent.KEY_RELEASED, keyReleasedFilter);
+            window.focusedProperty().addListener(focusListener);
         }
     }
 
     private void initListeners() {
         // The scene and window do not exist yet during initialize, so the filters are added only
         // once the button is in a scene and that scene has a window.
-        EasyBind.subscribe(buttonNegativeX.sceneProperty(), scene -> {
-            if (scene != null) {
-                // We pick up all key inputs in this view, so grab the window for it
-                EasyBind.subscribe(scene.windowProperty(), window -> {
-                    if (window != null) {
-                        // Filters on the window run before the focused control sees the key, so
-                        // keyboard jogging works wherever focus is in that window.
-                        window.addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
-                        window.addEventFilter(KeyEvent.KEY_RELEASED, this::onKeyReleased);
-                    }
-                });
-            }
+        buttonNegativeX.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.windowProperty().removeListener(windowListener);
+            }
+            if (newScene != null) {
+                newScene.windowProperty().addListener(windowListener);
+            }
+            followWindow(newScene != null ? newScene.getWindow() : null);
         });
 
         // The handler runs on the FX thread because building and showing the popup touches JavaFX
